The bid history screen shows every bid as a card, and for an active player the list gets long quickly. There is no way to narrow it down, so finding one bid by its number, or seeing only one market's bids, means scrolling through everything. The history should be searchable by text. A case-insensitive match on bid number, market name, game type or status should leave only the matching cards. Clearing the search should bring the whole history back. Rows with no history must still show nothing, and the existing way the screen builds the adapter must keep working.

Today the adapter holds a single `list` reference, handed in by the constructor, and everything reads straight from it. `onBindViewHolder` pulls the bid number, amount, game type, market, date, bid time and status for each position. `getItemCount` returns the list size, or 0 when the list is null. Nothing can change which entries are shown short of building a new adapter with a different list. The history fragment creates the adapter with `new GameHistoryDataAdapter(getActivity(), data)` and probably never touches it again. Any narrowing of the history has to live here, or the fragment would have to rebuild lists and adapters itself.

The platform already has a convention for this: `android.widget.Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. A search box in the fragment can call `adapter.getFilter().filter(text)`, which is the only name callers need to know. I prefer this to an ad-hoc public method that takes a query and filters synchronously. The history can be long, and the `Filter` contract keeps the scan away from the UI thread. It also drops stale queries when the user types quickly.

Filtering needs the unfiltered data kept somewhere, so I add a `fullList` field set once in the constructor from the same reference. `list` stays as the field the binding code and `getItemCount` read, so neither of those methods changes. `publishResults` just swaps `list` and calls `notifyDataSetChanged`. The constructor signature stays the same, so the fragment's call compiles and behaves as before: with no filter applied, `list` and `fullList` are the same object and every entry shows. If the fragment later mutates `data` in place, that is still seen, because both fields point at it until a filter is published.

Matching is case-insensitive substring matching on four fields: `getBidNumber`, `getMarketName`, `getGameTypeName` and `getStatusManagerName`. I use `Locale.ROOT` for lowercasing so the result does not depend on the device language. The default locale would otherwise be used, and it lowercases some letters differently. The amount, date and bid time are left out on purpose. Matching "2" against amounts and dates would catch almost everything and make number searches useless. A null field counts as no match rather than turning into the text "null". Null entries in the list are skipped so one bad row cannot crash the background filter.

Edge cases. A null or blank constraint, after trimming, restores `fullList` itself, not a copy, so clearing the search returns exactly the original state. If the adapter was built with a null list, `performFiltering` returns empty `FilterResults`. Their `values` are null, so `publishResults` sets `list` to null, and `getItemCount` already turns that into 0 rows. That keeps "a null list shows no rows" true. Row numbering still comes from `position + 1`, so a filtered view numbers its cards 1, 2, 3… rather than keeping their place in the full history. I think that is right for a serial column, and the binding code needs no change.

An example with a history of two bids. One has bid number "123" in a market called "Morning" with status "Pending". The other has bid number "456" in "Evening" with status "Win". Today the adapter always reports 2 items and shows both. With the new code, `filter("12")` leaves only the first card, numbered "1." Then `filter("EVEN")` leaves only the second, also numbered "1.", because "evening" contains "even" once both are lowercased. `filter("  ")` trims to empty and brings both back as "1." and "2.".

Besides the new method and two small private helpers, the class declaration gains `implements Filterable`. Four imports are needed: `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment says what the adapter renders, that nothing reacts to taps or writes back, and that a null list shows no rows. That is still true, but it should now mention the text filter so the description does not undersell the class. The cast of `results.values` in `publishResults` is unchecked, but only this adapter ever puts values there, and they are always a `List<BetHistoryData>` or null. A suppression annotation on that method is honest.

A test should pin down a few things. An empty or whitespace query returns the same list instance. Matching ignores case and covers exactly the four chosen fields, so a query that appears only in the amount should match nothing. A null list stays at zero items through a filter call. Null fields and null entries do not throw. Because `Filter` publishes on the main looper, the test probably has to run on an instrumented or Robolectric looper and idle it before checking `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's bid history as read-only cards, one per BetHistoryData entry. Each card gets
  * the entry's bid number, amount, game type, market, creation date, bid time and status name.
- * Nothing here reacts to taps or writes back, and a null list shows no rows.
+ * Nothing here reacts to taps or writes back, and a null list shows no rows. The shown rows can be
+ * narrowed through getFilter(): a case-insensitive text match on bid number, market name, game
+ * type or status; a blank query shows the whole history again.
  */
 package com.lorsalin.matka.Adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -18,16 +22,22 @@
 import com.lorsalin.matka.R;
 import com.lorsalin.matka.session.Session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GameHistoryDataAdapter extends RecyclerView.Adapter<GameHistoryDataAdapter.MyViewHolder> {
+public class GameHistoryDataAdapter extends RecyclerView.Adapter<GameHistoryDataAdapter.MyViewHolder>
+        implements Filterable {
 
     private final Context context;
+    // The complete history as passed in; list holds the rows currently shown.
+    private final List<BetHistoryData> fullList;
     List<BetHistoryData> list;
     Session session;
 
     public GameHistoryDataAdapter(Context context, List<BetHistoryData> list){
         this.context = context;
+        this.fullList = list;
         this.list = list;
     }
 
@@ -64,6 +74,52 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (fullList == null) {
+                    return results;
+                }
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = fullList;
+                    results.count = fullList.size();
+                    return results;
+                }
+                List<BetHistoryData> filtered = new ArrayList<>();
+                for (BetHistoryData item : fullList) {
+                    if (item != null && matches(item, query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<BetHistoryData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(BetHistoryData item, String query) {
+        return contains(item.getBidNumber(), query)
+                || contains(item.getMarketName(), query)
+                || contains(item.getGameTypeName(), query)
+                || contains(item.getStatusManagerName(), query);
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView game_date,game_rate,game_status,game_type, bid_num, bid_amt,market_name,srn;
         CardView cardView;
